When the server answers a SchoolApi call with an error and a Retry-After header, it is saying that it expects to be available again shortly. Today the app ignores that, and the screen gets the failure at once. GET calls should instead wait for the requested number of seconds and be tried again, at most twice, and only when each requested wait is five seconds or less. Longer waits, dates, errors without the header and calls that are not GET must keep failing immediately. A short overload would then no longer look like an outage to users.

The client built in provideOkHttpClient sets a connect timeout of 15 seconds and read and write timeouts of 20 seconds, then adds one anonymous Interceptor. Those timeouts only cover a server that is slow or silent. A server that answers quickly with an error and a Retry-After header is a different case, and nothing in this chain looks at that header. OkHttp has only narrow handling of its own here, namely for a 503 whose Retry-After is 0, so a wait of one or two seconds goes straight to the caller as a failed response.

The client is the right place for this, because the file's header says that every SchoolApi call shares it. Handling it at each call site would repeat the same wait in every screen that loads data. I add a second application interceptor, RetryAfterInterceptor, and register it before the existing one. Application interceptors may call chain.proceed more than once, and with this order every new attempt passes through the header interceptor again, so its headers are worked out afresh for each attempt.

The trigger is an unsuccessful response together with a usable Retry-After value, not a fixed list of status codes. The header is the server's own statement that trying again makes sense, whereas a bare 500 says nothing of the kind. Retrying every server error with a delay of my own choosing would add load exactly when the server is struggling, and it would slow down failures that are permanent.

Only reads may be repeated. A call that creates something could have taken partial effect before the error was sent, and repeating it could create a duplicate. Retrofit tags each request with an Invocation that holds the interface method, so I check that method for the GET annotation. A request made on this client without Retrofit has no such tag and passes through once, as now. An endpoint declared through the generic HTTP annotation is not recognised either, which errs on the safe side. Whether SchoolApi declares any that way still has to be checked.

The waiting has to be bounded, because a user is probably looking at a loading indicator. I allow two retries and accept a delay from 0 to 5 seconds, so the pauses add at most 10 seconds to a call, plus the time of the extra attempts themselves. A Retry-After of 120 is outside that range, and the response is returned at once. The header may also carry an HTTP date, which toLongOrNull turns into null, and that has the same result. I do not shorten a long delay to 5 seconds, because that would ignore what the server asked for.

Take a GET call answered with 503 and Retry-After: 2, where the server is ready again after that. Under the present lines the caller receives the 503 immediately. Under the new ones the interceptor closes that response, sleeps for 2 seconds, proceeds again and returns the successful second response. If all three attempts are answered with 503 and Retry-After: 2, the caller gets the third 503 after about 4 seconds of waiting, with its body still open for Retrofit to read. A POST with the same first answer returns its 503 without any wait.

Two details need care. The refused response must be closed before the next proceed, otherwise its connection stays occupied. The sleep can also be interrupted, and an interceptor should report that as an IOException, so I restore the interrupt flag and throw InterruptedIOException. If the call is cancelled during the sleep, the pause runs to its end and OkHttp then fails the next attempt as cancelled. With a limit of 5 seconds per pause I find that acceptable.

Tests against a mock server should pin down the number of requests received: two for a GET refused once with Retry-After: 1, three for a GET that is always refused that way, and one each for a POST, a delay of 6, a date value and an error without the header. The delay of 5 deserves its own case, since it is the last accepted value.

@@ -2,7 +2,8 @@
  * Supplies app-wide singleton networking objects through Hilt: an OkHttp client, a Retrofit
  * instance built on that client with Gson conversion, and a SchoolApi implementation created from
  * that Retrofit. Hilt resolves the chain from the client up to the API. Every SchoolApi call
- * therefore shares one client, its timeouts and its header interceptor.
+ * therefore shares one client, its timeouts, its header interceptor and its handling of
+ * Retry-After answers.
  */
 package com.selvoza.androidapp.ui.school
 
@@ -12,14 +13,17 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -44,6 +48,8 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
+            // Added first, so that every new attempt also passes through the header interceptor.
+            .addInterceptor(RetryAfterInterceptor())
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val originalRequest: Request = chain.request()
@@ -71,3 +77,48 @@
         return retrofit.create(SchoolApi::class.java)
     }
 }
+
+/*
+ * Repeats a Retrofit GET call when the server answers with an error and a short Retry-After delay
+ * in seconds. Every other response is returned to the caller at once.
+ */
+private class RetryAfterInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request: Request = chain.request()
+        val invocation: Invocation? = request.tag(Invocation::class.java)
+        val isRead = invocation != null && invocation.method().isAnnotationPresent(GET::class.java)
+
+        var response: Response = chain.proceed(request)
+        var retries = 0
+        while (isRead && !response.isSuccessful && retries < MAX_RETRIES) {
+            val delaySeconds: Long = retryDelaySeconds(response) ?: return response
+            // The refused response must be closed before the chain may proceed again.
+            response.close()
+            pause(delaySeconds)
+            response = chain.proceed(request)
+            retries++
+        }
+        return response
+    }
+
+    // Null when the header is absent, is a date, or asks for a longer wait than is acceptable.
+    private fun retryDelaySeconds(response: Response): Long? {
+        val seconds: Long? = response.header("Retry-After")?.trim()?.toLongOrNull()
+        return seconds?.takeIf { it in 0L..MAX_DELAY_SECONDS }
+    }
+
+    private fun pause(seconds: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val MAX_DELAY_SECONDS = 5L
+    }
+}
